When the periodic check replaces a silent or half-open socket, the old socket can still report back later: its handshake may finish, its close may complete, or a late heartbeat reply may arrive. Today those late callbacks are treated as if they came from the new connection. They can mark a healthy new socket as closed, which triggers a needless reconnect. They can post a "closed" status right after the new socket reported "open", and they can refresh the liveness timestamp for a socket that never answered. Only the connection currently in use should drive the service's state. Text and binary frames should go through one routing path.

The service keeps two pieces of shared state, isOpen and callbackTime. The runnable on the UI handler reads both. The single WebSocketHandler class writes them from OkHttp's reader thread. Every socket the service ever opens gets its own WebSocketHandler, but all of them write the same two fields. Nothing tells the listener whether the socket it belongs to is still the one held in the webSocket field.

That matters because the runnable replaces sockets in place. In state 2 it calls close() and then connect(). close() queues a normal closure on the old socket and nulls the field, and connect() returns the new one. The old socket is not dead at that moment. If it was healthy but merely silent, because the 60-second test forced state 2, its close handshake completes later and onClosed fires. If its handshake was still pending, OkHttp finishes the upgrade, calls onOpen, and only afterwards sends the queued close.

Here is a concrete run. The last reply comes at t=0 and the check runs at t=70000. Since 70000 minus 0 is more than 60000, isOpen becomes 2, socket A is closed and socket B is connected. B opens at t=70400. Its onOpen sets isOpen to 1, callbackTime to 70400 and posts status 0, and reconnect() schedules the next tick for 80400. At t=71000, A's close completes, and today's onClosed posts status 2 and sets isOpen to 2. The tick at 80400 then sees 2, closes the perfectly good B and connects C. Subscribers to webSocketEvent see 0 followed by 2 and believe the service is down while it is up. With the change, A's listener recognises that it is no longer current and does nothing in onClosed. The tick at 80400 sends a heartbeat over B as it should.

The pending-handshake case is worse. A stale onOpen sets isOpen to 1, posts status 0, moves callbackTime forward, calls reconnect() and calls matchScore(). matchScore sends over the field, which is the new socket, and it may still be handshaking. A type 100 reply that arrives late on a replaced socket also refreshes callbackTime. That can hide the fact that its successor never answered a single heartbeat.

My fix gives every connection a number. The service gets a volatile connectionId that connect() increments before it calls newWebSocket. The resulting value is passed into the WebSocketHandler constructor and kept there as a final id. A listener is current exactly when its id equals connectionId. Because the increment happens before newWebSocket starts OkHttp's work, and the field is volatile, even the very first onOpen sees the matching value.

I considered comparing the callback's WebSocket argument with the webSocket field instead. The code pushes that way, since the field is right there. It fails for two reasons. The field is assigned only after connect() returns, on the UI thread, so a fast callback on the reader thread could observe the previous value. Also, close() nulls the field, so after onDestroy the socket being closed would look stale, and its onClosed would stop posting status 2. onDestroy calls close() without calling connect() afterwards, so connectionId does not change. That socket therefore stays current, and onDestroy keeps its current behaviour of a status 2 event and isOpen 2 once the close completes. Marshalling every callback onto the UI handler would also fix the assignment race, but it would move Gson parsing onto the main thread. Today a malformed frame throws on OkHttp's reader thread, which fails that socket through onFailure. On the main thread it would crash the app instead.

The rules per callback are as follows. onOpen on a stale listener logs and returns, so there is no status 0, no state write, no reconnect() and no matchScore(). The socket was closed by close() before it was replaced, so nothing else needs to happen. onClosed on a stale listener posts nothing and leaves isOpen alone, and onFailure on a stale listener leaves isOpen alone. For the current listener both behave exactly as now.

For onMessage I want to be conservative. Frames of type 107, 106 and chat messages are still routed from any socket, because they are real data that arrived, and dropping them would be a visible loss. Only the type 100 branch is gated, because refreshing callbackTime is a claim about the current connection's liveness.

The two onMessage overrides carry the same switch twice, and a comment warns that every routing change has to be made in both places. Because the type 100 branch now needs a condition, I merge them into one private route method inside the listener, so it can call isCurrent(). The binary override still decodes with new String(bytes.toByteArray()) and logs "onMessage ByteString". The text override still logs "onMessage String". Both then delegate. The 107, 106 and default branches keep their channels, action name, extra key, parsing and log texts as they are.

isOpen and callbackTime become volatile, because two threads read and write them, and the class comment on the listener already says so. Both are public, and the activities assign isOpen = 3 directly. A volatile int still accepts that assignment, so those callers compile unchanged. One side effect is welcome. When a caller closes the service's socket through close() and sets isOpen to 3, and then a later connect() happens from the runnable, the closed socket's eventual onClosed can no longer set isOpen to 2 on top of the successor.

connect() is called only from onCreate and from the runnable. Both probably run on the main looper, since UIUtils.getHandler() is used for postDelayed from onCreate. The plain ++ on the volatile therefore has a single writer and needs no lock. I leave the log text in connect() as it is.

A few comments become false and need mending. The listener's class comment has to explain staleness. The isOpen comment has to say that only the current connection changes it. The comment in close() should note that the socket stays current for its own callbacks until a later connect. The runnable's note about a pending handshake being closed and replaced should add that the replaced socket's later callbacks are ignored. The old two-places warning disappears together with the duplicate switch.

A test should pin down several things. Create a listener with id 1, bump connectionId through a second connect, then drive the first listener's onClosed, onFailure and onOpen. isOpen must keep whatever the current listener set, and no status event may appear from onClosed. A type 100 text sent to the stale listener must leave callbackTime unchanged, while the same text on the current listener updates it. A 106 or 107 frame on the stale listener must still be broadcast or posted. Finally, onClosed on the current listener after close(), with no new connect, must still post status 2 and set isOpen to 2.

@@ -66,16 +66,24 @@
      * Stays 0 until the first open or heartbeat reply. The runnable tests for staleness only when
      * this is positive, so a socket that never opened never trips the 60-second test.
      */
-    public long callbackTime;//记录最后一次wss回应的时间
+    public volatile long callbackTime;//记录最后一次wss回应的时间
 
     Observer observer;
 
     /**
      * State shared by the listener and the runnable. 0 means not yet open; 1 means open, so
      * heartbeats go out and send works. 2 means closed or failed, so the runnable reconnects. 3
-     * means closed on purpose by sendClose, so the runnable stops rescheduling.
-     */
-    public int isOpen = 0; //0为未执行连接
+     * means closed on purpose by sendClose, so the runnable stops rescheduling. Only callbacks of
+     * the current connection change it; a replaced socket's listener leaves it alone.
+     */
+    public volatile int isOpen = 0; //0为未执行连接
+
+    /**
+     * Number of the most recent connect. Each listener keeps the number it was created with. A
+     * listener whose number no longer matches belongs to a socket that the runnable has already
+     * closed and replaced, so its callbacks must not touch isOpen or callbackTime.
+     */
+    private volatile int connectionId = 0;
 
     @Override
     public void onCreate() {
@@ -168,11 +176,15 @@
 
     private WebSocket connect() {
         LogUtil.d(TAG, "connect " + WS);
+        // connect runs only from onCreate and the runnable, so this increment has a single writer.
+        // It happens before newWebSocket starts, so even the first callback of the new socket sees
+        // the matching number, and every older listener becomes stale from here on.
+        int id = ++connectionId;
         OkHttpClient client = new OkHttpClient.Builder().build();
         // A new client is built on every connect, and the URL is passed through HttpUtils.toLocal
         // before the request is made.
         Request request = new Request.Builder().url(com.base.common.model.http.HttpUtils.toLocal(WS)).build();
-        return client.newWebSocket(request, new WebSocketHandler());
+        return client.newWebSocket(request, new WebSocketHandler(id));
     }
 
     public void send(String message) {
@@ -189,7 +201,8 @@
     public void close() {
         if (webSocket != null) {
             // 1000 is the normal-closure code, and the boolean tells whether the close was queued.
-            // Nulling the field stops send from using this socket again.
+            // Nulling the field stops send from using this socket again. Its listener stays current
+            // until the next connect, so a close without a replacement still reports status 2.
             boolean shutDownFlag = webSocket.close(1000, "manual close");
             LogUtil.d(TAG, "shutDownFlag " + shutDownFlag);
             webSocket = null;
@@ -198,13 +211,32 @@
 
     /**
      * OkHttp calls these methods on its own thread, while the runnable runs on the UI handler, and
-     * both read and write isOpen and callbackTime.
+     * both read and write isOpen and callbackTime, which are therefore volatile. A socket that the
+     * runnable has closed and replaced can still report an open, a message, a close or a failure
+     * afterwards. Such a listener is no longer current and must not change the state of the
+     * connection that replaced it.
      */
     private class WebSocketHandler extends WebSocketListener {
+
+        private final int id;
+
+        WebSocketHandler(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == connectionId;
+        }
 
         @Override
         public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
             LogUtil.d(TAG, "onOpen");
+            if (!isCurrent()) {
+                // The handshake finished after this socket was closed and replaced. Its queued
+                // close follows on its own, so nothing is reported or scheduled for it.
+                LogUtil.d(TAG, "onOpen ignored, connection replaced");
+                return;
+            }
             // Subscribers to webSocketEvent get status 0 on open, 1 with a chat message, and 2 on
             // close.
             LiveEventBus.get("webSocketEvent").post(new WebSocketBean(0));
@@ -222,19 +254,33 @@
         @Override
         public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
             // Binary frames are decoded with the platform default charset and then routed exactly
-            // like text frames in the method below, so a change to the routing must be made in
-            // both places.
+            // like text frames, through the same method.
             String text = new String(bytes.toByteArray());
             LogUtil.d(TAG, "onMessage ByteString" + text);
+            route(text);
+        }
+
+        @Override
+        public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
+            LogUtil.d(TAG, "onMessage String" + text);
+            route(text);
+        }
+
+        /**
+         * Type 100 only refreshes callbackTime, and only for the current connection, so a late
+         * reply on a replaced socket cannot make a silent successor look alive. 107 posts the
+         * data's string on webSocketMatchEvent, and 106 broadcasts it as jsonStr under the
+         * webSocketScoreEvent action. Any other type is parsed again with IMMsgBean as the data
+         * type and posted as status 1. These data messages are routed from any socket.
+         */
+        private void route(String text) {
             Gson gson = new Gson();
             IMBaseBean msg2 = gson.fromJson(text, IMBaseBean.class);
-            // Type 100 only refreshes callbackTime. 107 posts the data's string on
-            // webSocketMatchEvent, and 106 broadcasts it as jsonStr under the webSocketScoreEvent
-            // action. Any other type is parsed again with IMMsgBean as the data type and posted as
-            // status 1.
             switch (msg2.getType()) { // 处理json格式
                 case 100: // 心跳确认
-                    callbackTime = System.currentTimeMillis();
+                    if (isCurrent()) {
+                        callbackTime = System.currentTimeMillis();
+                    }
                     break;
                 case 107: // 比赛直播
                     LogUtil.d(TAG, "比赛直播 -OK" + msg2.getTypeStr());
@@ -257,40 +303,16 @@
             }
         }
 
-        @Override
-        public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
-            LogUtil.d(TAG, "onMessage String" + text);
-            Gson gson = new Gson();
-            IMBaseBean msg2 = gson.fromJson(text, IMBaseBean.class);
-            switch (msg2.getType()) { // 处理json格式
-                case 100: // 心跳确认
-                    callbackTime = System.currentTimeMillis();
-                    break;
-                case 107: // 比赛直播
-                    LogUtil.d(TAG, "比赛直播 -OK" + msg2.getTypeStr());
-                    LiveEventBus.get("webSocketMatchEvent").post(msg2.getData().toString());
-                    break;
-                case 106: // 比分
-                    LogUtil.d(TAG, "比分 -OK" + msg2.getTypeStr());
-                    Intent scoreIntent = new Intent();
-                    scoreIntent.setAction("webSocketScoreEvent");
-                    scoreIntent.putExtra("jsonStr", msg2.getData().toString());
-                    sendBroadcast(scoreIntent);
-                    break;
-                default: // IM聊天内容
-                    Type type2 = new TypeToken<IMBaseBean<IMMsgBean>>() {
-                    }.getType();
-                    IMBaseBean<IMMsgBean> msg = gson.fromJson(text, type2);
-                    LogUtil.d(TAG, "IM-JSON-OK" + msg.getTypeStr());
-                    LiveEventBus.get("webSocketEvent").post(new WebSocketBean(1, msg));
-                    break;
-            }
-        }
-
 
         @Override
         public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
             LogUtil.d(TAG, "onClosed");
+            if (!isCurrent()) {
+                // A newer connection exists. Reporting status 2 now would contradict the status 0
+                // it already posted, and setting 2 would make the runnable drop it.
+                LogUtil.d(TAG, "onClosed ignored, connection replaced");
+                return;
+            }
             LiveEventBus.get("webSocketEvent").post(new WebSocketBean(2));
             // Setting 2 makes the next runnable pass reconnect. onFailure below does the same but
             // posts no status event.
@@ -301,7 +323,10 @@
         public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
             LogUtil.d(TAG, "onFailure " + t.getMessage());
             t.printStackTrace();
-            isOpen = 2;
+            // A replaced socket failing while it closes says nothing about the current one.
+            if (isCurrent()) {
+                isOpen = 2;
+            }
         }
     }
 
@@ -357,7 +382,8 @@
                 LogUtil.d(TAG, "重启" + System.currentTimeMillis());
                 close();
                 // isOpen stays 2 until the new socket's onOpen runs, so a handshake still pending
-                // at the next tick is closed and replaced.
+                // at the next tick is closed and replaced. The replaced socket's later open, close
+                // or failure callbacks no longer change isOpen.
                 webSocket = connect();
                 UIUtils.getHandler().postDelayed(this, reconnectTimeout);
             } else {
